When the home feed has nothing to show because its load failed, the user gets a brief toast and then a page with no lasting explanation and nothing on it to press. The panel for an empty feed does not react to taps either. When a load fails and the feed is empty, please keep the reason on the page, and let a tap on that panel load the feed again, also when there are simply no posts. Repeated taps should not pile up requests. A failed load must not cover posts already there, and signed-out users should see only the register and login panel.

The empty-state panel, frame_not_one, is decided in only one place today: the branch that handles a result code of 200. There the code checks whether getBean().size() is 0 and sets the panel to VISIBLE or GONE. The two failure paths, a result code other than 200 and a transport error, roll the page counter back, show a toast, tell the parent through onFailure and end the load-more as failed. Neither of them touches the panel.

The consequence is worst on a first load. Suppose the feed is empty and the request dies with a transport error. The counter goes from 0 to 1 before sending and back to 0 in the error lambda, a toast with unknown_error appears, and frame_not_one keeps whatever visibility it had, which on a fresh page is probably hidden. Once the toast fades, nothing on the page says what happened. With the new lines the same input still gives the toast and the counter of 0, but tv_tips now reads unknown_error and the panel is VISIBLE and ready for a tap.

The second failure path has a better text to offer. If the server answers with a non-200 code and the description "Service busy", the present lines put that in a toast and drop it. I pass the same description on to the panel, so "Service busy" stays on the page while the feed is empty. A description could be null or have no characters, and a panel with a picture but no words would be a poor result, so in that case the text falls back to unknown_error, as it does for a transport error.

For the way back I reuse the panel instead of building a separate error view. It is already bound in initCurrView together with iv_not_pic and tv_tips, and the fragment already implements View.OnClickListener, so one more listener and one more case in onClick are enough. A separate view would need layout work and a second set of visibility rules to keep in step with the first. The picture stays the same for both situations; only the text tells them apart.

The tap calls initData(2), not initData(1). The success branch handles type 2 with addNewBean and type 1 with addBean, and replacing the list is the right meaning for a reload: if another response has filled the feed in the meantime, the rows should not appear twice. I do not start the parent's refresh animation from the tap, because that probably triggers the parent's own refresh callback, which would send a second request for the same page.

Repeated taps need care, because the counter moves ahead before each request and every failure subtracts one. Two overlapping reloads that both restart at 0 leave the counter at 1, and two failures then take it to -1. So the panel is disabled as soon as a request is about to go out, and enabled again when that request finishes either way. I also set its alpha to 0.5 for that time, which shows that the tap has registered. Doing this in initData and not in onClick means a pull-to-refresh or a first load blocks the panel as well.

I place the busy state right after the counter moves ahead, past the point where the message has been built. An early return before that point sends no request and so would never get a callback to undo the dimming. From there on, both lambdas end in the same helper, which always restores the panel first. What remains is that two requests started by other routes can still overlap, and the first one to finish wakes the panel while the other is out. That is harmless enough that I do not want a counter of pending requests for it.

One helper decides text and visibility for all three outcomes. After a success the text goes back to not_data, which matters once the panel can carry an error: a failure followed by an empty page must not leave the old message standing. Visibility still depends on the merged list and not on the page just received, so a failed load-more on a feed with twenty posts keeps those posts uncovered. I also treat a null list as empty, because the failure paths now ask for it before any rows may have been merged, and I have not confirmed that the base class creates it up front.

Signing out is the other state to settle. The panel now appears in more situations, so it could end up on the page together with line_not_login. setNotLogin therefore hides it, and the helper shows it only while a user is signed in, which covers a response that arrives after signing out. A tap that finds no signed-in user calls setNotLogin, so it leads to the register and login links and not to a silent refusal.

The texts are set through tv_tips.setText with the resource ids and not through the fragment's getString. A response can come in late, and getString fails on a fragment that is no longer attached, so using it in a callback would add a new way to crash. The existing getString call in initCurrView runs while the view is being set up, and I leave it alone.

Callers are not affected in how they call this class. MyChildFragment uses initData(1), initData(2), setNotLogin and addNewBean, and all of these keep their signatures. What it would notice is that setNotLogin now also hides the empty panel. The toasts, the onFailure calls and the finishLoadmore(false) calls stay as they are.

Tests should cover a transport error on an empty feed, a non-200 answer with and without a description, a failure with posts present, and an empty success after a failure, checking both text and visibility each time. Another should tap twice quickly and expect one request, and one should sign out while a request is running and expect only the login panel. By hand I would check that the panel's layout encloses the picture and the text, so that the dimming covers both, and that pulling down over the now clickable panel still refreshes.

@@ -108,6 +108,8 @@
         tv_login.setOnClickListener(this);
         relative_search_view.setOnClickListener(this);
         frame_not_one = view.findViewById(R.id.frame_not_one);
+        // Tapping the empty-state panel loads the feed again.
+        frame_not_one.setOnClickListener(this);
         iv_not_pic = view.findViewById(R.id.iv_not_pic);
         iv_not_pic.setImageResource(R.mipmap.not_bg3);
         tv_tips = view.findViewById(R.id.tv_tips);
@@ -182,6 +184,9 @@
         // The null check makes this a no-op when it runs before initCurrView has bound the views.
         if (line_not_login != null) {
             line_not_login.setVisibility(View.VISIBLE);
+            // Only one panel at a time: the empty or failed state means nothing to a signed-out
+            // user.
+            frame_not_one.setVisibility(View.GONE);
         }
     }
 
@@ -228,6 +233,9 @@
         // and sets the counter to 2. If it fails, both failure branches set the counter back to 1,
         // so the retry asks for page 1 again.
         setPage(getPage() + 1);
+        // From here on a request goes out, and both of its callbacks end in updateEmptyPanel, which
+        // makes the panel usable again.
+        setEmptyPanelBusy(true);
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(_mActivity);
         }
@@ -265,21 +273,17 @@
                     addBean(list);
                     swipeRefreshLayout.finishLoadmore();
                 }
-                // This tests the merged list from getBean(), not the page just received. An empty
-                // load-more on a non-empty feed therefore keeps the list visible.
-                if (getBean().size() == 0) {
-                    frame_not_one.setVisibility(View.VISIBLE);
-                } else {
-                    frame_not_one.setVisibility(View.GONE);
-                }
+                updateEmptyPanel(false, null);
                 initAdapter();
             } else {
                 // A non-200 result rolls back the early page increment, shows the server's
-                // description and ends the load-more as failed.
+                // description and ends the load-more as failed. On an empty feed the description
+                // also stays on the panel.
                 setPage(getPage() - 1);
                 Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
                 myChildFragment.onFailure();
                 swipeRefreshLayout.finishLoadmore(false);
+                updateEmptyPanel(true, jsonHandlerUtils.toDescription(response));
             }
 
         }, error -> {
@@ -287,8 +291,39 @@
             Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
             myChildFragment.onFailure();
             swipeRefreshLayout.finishLoadmore(false);
+            updateEmptyPanel(true, null);
         });
         mQueue.add(myRequest);
+    }
+
+    /**
+     * While a request is out the panel is dimmed and ignores taps, so tapping it repeatedly sends
+     * only one request.
+     */
+    private void setEmptyPanelBusy(boolean busy) {
+        frame_not_one.setEnabled(!busy);
+        frame_not_one.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs at the end of every request. After a success the panel says that there is no data. After
+     * a failure it shows the reason, or the general error text when no reason is given.
+     */
+    private void updateEmptyPanel(boolean failed, CharSequence reason) {
+        setEmptyPanelBusy(false);
+        if (!failed) {
+            tv_tips.setText(R.string.not_data);
+        } else if (reason == null || reason.length() == 0) {
+            tv_tips.setText(R.string.unknown_error);
+        } else {
+            tv_tips.setText(reason);
+        }
+        // This tests the merged list from getBean(), not the page just received. An empty or failed
+        // load-more on a non-empty feed therefore keeps the list visible.
+        boolean isEmpty = getBean() == null || getBean().size() == 0;
+        // A response can arrive after the user has signed out; the login panel then stays alone.
+        boolean isShow = isEmpty && UserManage.instance().isLogin();
+        frame_not_one.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -476,6 +511,15 @@
             case R.id.tv_login:
                 ActivityGoUtils.getInstance().readyGo(_mActivity, LoginActive.class);
                 break;
+            case R.id.frame_not_one:
+                // Type 2 restarts from the first page and replaces the list, so no row can appear
+                // twice.
+                if (UserManage.instance().isLogin()) {
+                    initData(2);
+                } else {
+                    setNotLogin();
+                }
+                break;
             case R.id.relative_search_view:
                 ActivityGoUtils.getInstance().readyGo(_mActivity, MyChildSearchActive.class);
                 break;
